There is no way to get one saved emotion, with its image and url, when all you have is its key. The only reads go through the recent list, and those also trim the table, so a simple lookup can delete older entries. Let callers fetch a single stored emotion by key without altering the table or any last-used time, and get nothing back when it isn't stored.

The class keeps recently used emotions keyed by their text, with image bytes, url and a last-used time. As its own description says, the load methods read rows newest first, keep the first ones and delete the rest, so reading and trimming are one act. That suits filling a recents panel. It does not suit a caller who holds a key and wants the picture behind it: that caller has to read the recents, search through them, and accept that rows beyond the limit disappear on the way.

I want a separate method, findEmotion, that takes the key and queries with the same "emotion=?" selection that deleteEmotion already uses. Scanning the result of a load would be shorter, but it would keep the trimming and read many images to use one. An optional flag on a load method to switch trimming off would still read every row and would blur what those methods promise. I pass the key as a string, not an Emotion, because the key is all the query needs and the caller is asking for the rest.

Take a stored row with key "[smile]", a three-byte image, a url and time 1000. Today the only route to those three bytes is a load, which may delete other rows. With the lookup, findEmotion("[smile]") returns an Emotion carrying that key, the three bytes and the url, and the row still has time 1000. For "[wave]", which has no row, moveToFirst gives false and the result is null. Since the table is keyed by emotion text, there is probably never more than one match, so reading the first row is enough.

Failure needs a decision, because deleteEmotion lets exceptions through. For a lookup I prefer to print the exception and return null, so a read problem looks like an emotion that isn't stored and the caller can fall back to its usual image source. The price is that the two cases cannot be told apart, so the method comment has to say it. The result is only assigned once image and url have both been read, so a failure halfway never hands out a half-filled Emotion. Cursor and database are closed in a finally block on every path. The lookup also leaves emotionList alone, which matters because the service checks that list before deciding what to do with an emotion.

The class description says the table is trimmed on each read, which stops being true, so it should speak of loads and mention the lookup. Tests should pin down a hit with matching image and url, a miss giving null, and a table holding more rows than the limit whose row count and times are the same before and after a lookup.

@@ -2,7 +2,8 @@
  * Keeps a small table of recently used emotions, keyed by emotion text, with image bytes, url and
  * a last-used time. Saving or touching an emotion sets its time to now, and the load methods read
  * rows newest first, keep the first ones and delete the rest, so the table is trimmed on each
- * read. Each method opens its own database from EmotionDb and closes it again.
+ * load. Looking up one emotion by its key changes neither rows nor times. Each method opens its
+ * own database from EmotionDb and closes it again.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -200,6 +201,37 @@
         }
     }
 
+    /**
+     * Returns the stored emotion for the key with its image and url, or null when the key is not
+     * stored or reading fails. Trims nothing and leaves the last-used time and emotionList alone.
+     */
+    public final Emotion findEmotion(String key) {
+        Emotion found = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            cursor = db.query("emotions", null, "emotion=?", new String[]{key}, null, null, null);
+            if (cursor.moveToFirst()) {
+                Emotion emotion = new Emotion(cursor.getString(cursor.getColumnIndex("emotion")));
+                emotion.setImageData(cursor.getBlob(cursor.getColumnIndex("img")));
+                emotion.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                // Assigned last, so a failed read never returns a half-filled emotion.
+                found = emotion;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return found;
+    }
+
     public final boolean deleteEmotion(Emotion emotion) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int count = db.delete("emotions", "emotion=?", new String[]{emotion.getKey()});
